Each step of a deal carries its display position in `tab_order`, but that value is text and the deal data offers no way to get the steps in that order. A screen that wants them has to parse and sort for itself, and a plain text sort puts "10" before "9".

The deal data should be able to supply its steps in numeric `tab_order`, lowest first. Steps with a missing or unreadable position should come last in their existing order, and a deal with no steps should give an empty result. What callers read today must keep its order.

The deal detail classes are plain holders. The header comment says that every getter returns its field directly and every setter stores what it is given, with no parsing. That suits most of the fields, but `tab_order` is a sort key, and a sort key held as a `String` invites a mistake. The comment on the field already warns about it: text comparison puts "10" before "9", and whoever wants numeric order must parse first and guard against bad text.

So the knowledge is written down, but the work is left to each caller. Anyone who needs ordered steps has to write a comparator, remember the null case and remember the `NumberFormatException`. That is small code but easy to get wrong, and the mistake stays hidden until a deal has ten steps. The rule belongs beside the data it describes.

The obvious shortcut is to sort inside `setCertificate_processing`, or to hand back a sorted list from the existing getter. I reject both. The setter currently assigns the caller's list as it stands, so sorting there would rearrange an object the caller still holds. It might also never run if the JSON mapping fills fields directly, which still has to be checked. More importantly, the evaluation sheet looks up a step with `certificate_processing[position].id`, so positions already refer to the stored order. Reordering that list could attach an evaluation to the wrong step.

Changing the type of `tab_order` to `int` is no better. Its accessors are `String` today, so callers could stop compiling, and an `int` turns a missing position into 0, which would put it first. I want the stored data untouched and the ordered steps offered separately.

I therefore add `certificateProcessingInTabOrder()` on the deal data. It copies the entries into a new `ArrayList`, sorts the copy and returns it. Only the list is new; the step objects in it are the same ones. I leave off the `get` prefix on purpose: some JSON mappers treat every getter as a property, and Kotlin would present it as one too. A plain method name makes it clear that this is computed on each call.

Take three steps stored with `tab_order` "10", "9" and "2". Today a caller reads them in exactly that stored order, and a text sort gives "10", "2", "9". With the new method the keys become 10, 9 and 2, so the result is "2", "9", "10". The stored list still reads "10", "9", "2" afterwards, because the sort only touches the copy.

The second case is bad data. With null, "3", "" and "1", calling `Integer.parseInt` directly throws a `NumberFormatException` on the null and on the empty text. A private helper, `parseTabOrder()`, returns `Integer.MAX_VALUE` for both, so the result is "1", "3", null, "". The last two keep their relative order because `Collections.sort` is stable. I trim before parsing, so " 3" counts as 3. Text such as "1.5", or a number too large for an `int`, also goes to the end. Putting unknown positions last seems right to me, since a step without a position should not push ahead of one that has it, and one bad value should not cost the whole list.

Two limits are worth accepting knowingly. A genuine "2147483647" ties with missing values, which I consider harmless for a display position. A null entry inside the list would throw as soon as it is compared with another; I leave that alone, because a step that is itself null is a broken list rather than a step with an unknown position, and silently dropping it would make the result shorter than the stored list. When no list has been set I return an empty one, so a loop needs no guard. A caller who must tell "not set" from "empty" can still look at the stored field through its own getter.

For the code itself I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `List.sort`, because this is an Android project and I do not want to depend on its language level or minimum platform version. `Integer.compare` avoids the overflow that subtracting keys would risk with `MAX_VALUE` and a negative position. Two comments need care as well: the header should mention the one place that does parse and copy, and the note on `tab_order` should point to the new method while keeping its warning for code that compares the text itself.

A test should pin down the numeric order with "10", "9" and "2", the placing of null, empty and non-numeric text at the end in stored order, and the empty result when no list is set. It should also check that the stored list keeps its order after the call, and that adding to the returned list does not change it. That last pair matters most, since lookups by position rely on it.

@@ -4,7 +4,9 @@
  * CertificateProcessingBean in one list describes a processing step and carries its own list of
  * EvaluationBean entries. The deal-level evaluation list reuses that same EvaluationBean type, so
  * both levels share one shape. Every getter returns its field directly and every setter stores the
- * passed value as is, with no copying, parsing or validation. Callers walk data, then the lists,
+ * passed value as is, with no copying, parsing or validation. The one computed view is
+ * DataBean.certificateProcessingInTabOrder, which parses tab_order and sorts into a new list,
+ * leaving the stored data alone. Callers walk data, then the lists,
  * then each entry, null-checking at every level because nothing is initialized beyond Java
  * defaults.
  */
@@ -12,6 +14,9 @@
 
 import com.dorrovo.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -316,6 +321,29 @@
         }
 
         /**
+         * Returns the steps sorted by the number in tab_order, lowest first. Steps whose tab_order
+         * is missing or not a whole number come last, and steps with equal positions keep their
+         * stored order. With no list set the result is empty rather than null.
+         *
+         * Every call builds a new list holding the same step objects, so the stored list keeps its
+         * order. An index into this result is not an index into certificate_processing.
+         */
+        public java.util.List<CertificateProcessingBean> certificateProcessingInTabOrder() {
+            java.util.List<CertificateProcessingBean> sorted = new ArrayList<>();
+            if (certificate_processing == null) {
+                return sorted;
+            }
+            sorted.addAll(certificate_processing);
+            Collections.sort(sorted, new Comparator<CertificateProcessingBean>() {
+                @Override
+                public int compare(CertificateProcessingBean left, CertificateProcessingBean right) {
+                    return Integer.compare(left.parseTabOrder(), right.parseTabOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Describes one step record in the certificate_processing list. Besides its own fields it
          * repeats identifying values such as deal_id, company_id and city_id, all as text, and
          * holds a nested evaluation list for that step.
@@ -349,8 +377,9 @@
 			private String status;
 			/**
 			 * Kept as text, so sorting entries by it with String comparison puts "10" before "9".
-			 * Parse with Integer.parseInt first when numeric order is meant, and guard against
-			 * null or non-numeric text.
+			 * DataBean.certificateProcessingInTabOrder sorts by the numeric value instead and puts
+			 * null or non-numeric text last. Code that compares tab_order itself still has to
+			 * parse it with Integer.parseInt and guard against such text.
 			 */
 			private String tab_order;
 			private String username;
@@ -539,6 +568,22 @@
                 this.tab_order = tab_order;
             }
 
+            /**
+             * Reads tab_order as a number for sorting, ignoring surrounding blanks. Null, empty or
+             * otherwise unparsable text gives Integer.MAX_VALUE, which sorts the step last instead
+             * of throwing.
+             */
+            private int parseTabOrder() {
+                if (tab_order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(tab_order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getUsername() {
                 return username;
             }
